Renaming through the title editor passes the typed name to the rename callback exactly as entered. Stray leading or trailing spaces end up in the saved name, and a name of only spaces is accepted as a real rename. Surrounding whitespace should be dropped, and a blank entry should just close the editor without renaming anything. Every rename path should behave the same way.

In `dispatch`, case 3 and the default case are the rename path. Each one checks the argument with `Intrinsics.L("newName", value)`, calls `callback.invoke(value)` with the raw string, and then sets `stateValue` to `Boolean.FALSE` to end editing. The two blocks are copies of each other, and neither looks at the content of the name. A title typed as "  Notes " reaches the callback with its spaces. An input of "   " reaches it too and is treated as a valid new name. The screen builds its title dispatcher with index 3 and an editing-state flag, so this is the path that runs when a user confirms a rename.

I want one shared private helper that both cases call. That way the trimming and blank check live in a single place, and case 3 and the default cannot drift apart. The helper trims the value. If the result is non-empty, it passes the trimmed string to `callback`. In every case it then sets `stateValue` to false, so confirming a blank name still closes the editor instead of leaving it open. I keep the `Intrinsics.L("newName", value)` checks in each case as they are, because they run on the argument before anything else happens. I considered pushing the check into the callback itself, but the callback comes from outside. This class is the one place that already knows the value is a new name, since it names the argument that way. Index 2 in `invoke` takes a `CustomTemplate`, not a string, so it is left alone. Indices 0 and 1 carry ids, which should not be altered either.

Ordering stays as it is. `stateValue` is set only after the callback returns, so if the callback throws, the editing state keeps its previous value. I move that comment onto the helper so it stays next to the code it describes. The comment saying case 3 and the default are identical is still true, and I note that both go through the helper. The class header says every other index passes the value to callback and then sets `stateValue` to false. That stops being exact, so it needs a sentence about trimming and blank names.

Two inputs show the difference. With " Notes " at index 3, the callback currently receives " Notes "; afterwards it receives "Notes". With "   " at index 3, the callback currently receives "   "; afterwards it is not invoked at all. In both cases `stateValue` ends up false, as it does today. An already clean name such as "Notes" behaves exactly as before.

A test should cover both index 3 and an index outside 0 to 3, because both reach the helper. It should check that surrounding whitespace is stripped and that interior spaces such as "My notes" survive. It should check that empty and whitespace-only input skips the callback yet still sets `stateValue` to false. It should also confirm that indices 0 and 1 still pass ids through untrimmed, and that a throwing callback leaves `stateValue` unchanged.

@@ -3,6 +3,8 @@
  * behaviour chosen by index. Indices 0 and 1 treat the argument as an id: it is stored in
  * stateValue first and then passed to callback. Index 2 takes a CustomTemplate, and every other
  * index takes a new name: both pass the value to callback first and then set stateValue to false.
+ * A new name is trimmed before it reaches callback, and a name that is blank after trimming does
+ * not reach callback at all; stateValue is still set to false.
  */
 package app.backup.ui;
 
@@ -44,22 +46,30 @@
                 callback.invoke(value);
                 return;
             }
-            // Case 3 and the default case are identical.
+            // Case 3 and the default case are identical: both go through rename.
             case 3: {
                 Intrinsics.L("newName", value);
-                callback.invoke(value);
-                // stateValue is set to false only after callback returns, so if callback throws,
-                // stateValue keeps its previous value.
-                stateValue.setValue(Boolean.FALSE);
+                rename(callback, stateValue, value);
                 return;
             }
             default: {
                 Intrinsics.L("newName", value);
-                callback.invoke(value);
-                stateValue.setValue(Boolean.FALSE);
+                rename(callback, stateValue, value);
                 return;
             }
         }
+    }
+
+    // Trims the new name before handing it to callback. A name that is empty after trimming is
+    // dropped: callback is not called, but stateValue is still set to false so editing ends.
+    // stateValue is set to false only after callback returns, so if callback throws,
+    // stateValue keeps its previous value.
+    private static void rename(kotlin.jvm.functions.Function1 callback, MutableState stateValue, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            callback.invoke(trimmed);
+        }
+        stateValue.setValue(Boolean.FALSE);
     }
 
     @Override
